On devices running API 33 or later, choosing the camera as photo source on the register screen goes straight to opening the camera, even when the user has never granted the CAMERA permission. Android 13 relaxed storage access, not camera access, so the launch can fail there, and the user never gets the explanation that older devices show. A missing CAMERA grant should lead to the permission description dialog on every API level. With the grant in place the camera should open as it does today, and the gallery choice should behave exactly as now.

When the picker returns "1", onSelected looks at the API level before anything else. From 33 up it calls CommonUtils2.openCameraForImage immediately with a kind-1 PersonalInfo2PermissionCallback. Only in the else branch does it ask ContextCompat whether CAMERA is granted, and show the permission description dialog if it is not. The grant therefore matters on API 32 and is ignored on API 33, although the camera is equally protected on both.

The cause looks like one version test applied to two different permissions. API 33 is a meaningful boundary for the gallery, because that release reworked the storage permissions and asking for WRITE_EXTERNAL_STORAGE there makes no sense. Nothing comparable happened to CAMERA, which has been a runtime permission since API 23. Android also refuses an image capture intent with a SecurityException when an app declares CAMERA but does not hold it. The older branch asks for CAMERA, so the app almost certainly declares it. Whether openCameraForImage makes its own request first still has to be checked, but even then the user would miss the description dialog that this screen uses elsewhere.

So I put the permission check first and let the version decide only which callback accompanies the launch. On API 34 without the grant, "1" currently reaches openCameraForImage with no check; afterwards it shows the dialog with 2 and a kind-0 PersonalInfo2PermissionCallback, the same pair that API 30 already uses. On API 34 with the grant, "1" still opens the camera with the kind-1 PersonalInfo2PermissionCallback. On API 30 nothing moves: the dialog without the grant, and a RegisterListCallback with it.

The smallest alternative is to copy the check into the branch for 33 and above. That would leave two identical checks and two identical dialog calls, which is how the two paths could drift apart again. Dropping the version test for the camera altogether is tempting too, but the two launches pass different callback classes, and I can't assume they handle the captured image in the same way. Keeping that split in a small private openCamera method preserves each result path and leaves onSelected to read as a grant question followed by a launch.

The camera path also changes how it ends. Today the branch for 33 and above falls through to the "2" test, which happens to fail for "1", and a comment has to explain that this is harmless. With the dialog case returning early and the launch followed by its own return, the fall-through disappears and so does the need for that comment. The header comment says that both pickers open at once from API 33, which would become false for the camera, so it has to describe the two choices separately. A short comment in the gallery branch records why its version test stays first, so that nobody makes the two branches symmetrical later.

The one thing I want to confirm is what the kind-0 callback does once the user accepts the dialog on a newer device. It probably requests CAMERA and then opens the camera, as it must already do on older versions, and the CAMERA request itself works the same way from API 33 on. If it contains a version assumption of its own, that would show up at this point, so accepting the dialog on an API 33 or later device deserves a manual run.

Tests should cover "1" on both sides of the boundary, say API 32 and API 33, each with and without the CAMERA grant. Without it, the dialog must be shown with 2 and openCameraForImage must not be called; with it, the camera must open with the callback class belonging to that level and no dialog may appear. One further case should select "2" on API 33 with no grants at all and expect the gallery to open directly, since that is the behaviour most easily broken by moving the camera check.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo-source choice from a string picker into camera or gallery launches for the
  * register screen. "1" opens the camera, "2" the gallery, and any other value, including null,
- * does nothing. On API 33 and above the pickers open at once. Below that, the camera needs CAMERA
- * and the gallery needs WRITE_EXTERNAL_STORAGE, and a missing grant shows the permission
+ * does nothing. The camera needs CAMERA on every API level. The gallery opens at once on API 33 and
+ * above and needs WRITE_EXTERNAL_STORAGE below that. A missing grant shows the permission
  * description dialog instead.
  */
 package com.seldetra.user.activity;
@@ -22,30 +22,35 @@
         this.activity = personalInfo2RegisterActivity;
     }
 
+    // Call only with CAMERA granted. The API level decides nothing here but the callback class.
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            CommonUtils2.openCameraForImage(this.activity, new PersonalInfo2PermissionCallback(this.activity, 1));
+        } else {
+            CommonUtils2.openCameraForImage(this.activity, new RegisterListCallback(this.activity, 1));
+        }
+    }
+
     @Override
     public final void onSelected(String str) {
         boolean equals = "1".equals(str);
         PersonalInfo2RegisterActivity personalInfo2RegisterActivity = this.activity;
         if (equals) {
             int i = PersonalInfo2RegisterActivity.$stable;
-            // This camera branch does not return, but control then reaches the "2" test, which
-            // fails for "1", so nothing else runs.
-            if (Build.VERSION.SDK_INT >= 33) {
-                CommonUtils2.openCameraForImage(personalInfo2RegisterActivity, new PersonalInfo2PermissionCallback(personalInfo2RegisterActivity, 1));
-            } else {
-                // A check result of 0 is PackageManager.PERMISSION_GRANTED.
-                if ((ContextCompat.checkSelfPermission(personalInfo2RegisterActivity, "android.permission.CAMERA") == 0)) {
-                    CommonUtils2.openCameraForImage(personalInfo2RegisterActivity, new RegisterListCallback(personalInfo2RegisterActivity, 1));
-                    return;
-                } else {
-                    // The camera dialog passes 2 and a kind-0 PersonalInfo2PermissionCallback; the
-                    // storage dialog below passes 3 and kind 2.
-                    PermissionDialogLauncher.showPermissionDescriptionDialog(personalInfo2RegisterActivity.getSupportFragmentManager(), 2, new PersonalInfo2PermissionCallback(personalInfo2RegisterActivity, 0));
-                    return;
-                }
+            // API 33 changed the storage permissions only, so CAMERA is checked on every version.
+            // A check result of 0 is PackageManager.PERMISSION_GRANTED.
+            if ((ContextCompat.checkSelfPermission(personalInfo2RegisterActivity, "android.permission.CAMERA") != 0)) {
+                // The camera dialog passes 2 and a kind-0 PersonalInfo2PermissionCallback; the
+                // storage dialog below passes 3 and kind 2.
+                PermissionDialogLauncher.showPermissionDescriptionDialog(personalInfo2RegisterActivity.getSupportFragmentManager(), 2, new PersonalInfo2PermissionCallback(personalInfo2RegisterActivity, 0));
+                return;
             }
+            openCamera();
+            return;
         }
         if ("2".equals(str)) {
+            // Unlike the camera, the gallery needs no grant from API 33 on, so the version test
+            // comes first here.
             if (Build.VERSION.SDK_INT >= 33) {
                 // Gallery requests ask for one item here and in the pre-33 branch; only the
                 // callback class differs.
